When the notification layout does not fit its binding, inflation should fail cleanly. Today, if the attach flag is true and a required view is missing or has the wrong type, the call throws but the half-usable root is already in the parent, where it stays. A view or root of the wrong type also gives a bare cast failure that does not say which resource is at fault. The parent should only gain the root once the whole layout has been accepted, and type mismatches should name the resource and both classes. Exception types, the missing-view text and the check order must stay.

The heart of the problem is the order of work in `invoke`. It inflates `R.layout.fragment_notification` with attachToRoot set to false, and then, if `booleanValue` is true, calls `viewGroup.addView(inflate)` straight away. Only after that does it look for the children. Every way the layout can be rejected therefore comes after the parent has been changed, and nothing takes the root out again when an exception leaves the method.

Take a call with the flag true, an empty parent, and a layout variant that lacks `pager`. Under the present lines the parent goes from zero children to one, the earlier lookups succeed, the last one returns null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in `id/pager`. The caller gets no binding, yet its parent holds a root that nobody owns. If the caller catches the failure and tries again, the parent ends up with two. With the attachment moved to the end, the same call throws the same exception with the same text, and the parent still has zero children.

The second gap is the type of the views. Each lookup is a plain cast around `ViewBindings.findChildViewById`, so a layout that uses the right id on the wrong widget fails in the cast itself. Suppose `backButton` is declared in one configuration as a text view and the inflater creates a plain `TextView`. The present cast to `ImageView` throws a ClassCastException, whose platform text typically mentions the two classes but not the id. The variable `i` already holds `R.id.backButton` at that moment, but only the missing-view path uses it. That is awkward in a layout with several text and image widgets, because the class names alone do not point at the line to fix. The new message is "Wrong view type for ID: ", then the resource name ending in `id/backButton`, then ", found android.widget.TextView but expected android.widget.ImageView".

I keep ClassCastException for that case and do not fold it into the NullPointerException. The two failures mean different things, and any code that tells them apart today should go on working. The only thing that differs in the exception for a mistyped view is the message, which becomes specific. The missing-view text stays exactly as it is, since the throw at the bottom of the method has no reason to change.

For the attachment I consider leaving `addView` where it is and calling `removeView` on failure. That needs a try block around the whole nested lookup, and the parent would still see an add and a remove, which can trigger layout requests or hierarchy listeners for a view that was never usable. Attaching late is simpler and leaves nothing to undo. The lookups search under `inflate` and not under the parent, so they do not need the root to be attached. The root's layout parameters do not depend on the move either, because they come from passing `viewGroup` to `inflate`, and that call stays.

For the type check I want one small helper that takes a view, a resource id and the expected class, lets null through, and throws the descriptive exception on a mismatch. Letting null through matters: the nested null checks decide that a view is missing, and they must still reach the existing throw. `Class.isInstance` accepts subclasses just as the cast does, so a support-library image view in place of a plain `ImageView` passes as before. A second helper combines that check with `findChildViewById`, so each lookup can simply pass `i` and the id no longer has to be repeated beside it.

The root deserves the same treatment. At present it is cast to `LinearLayout` inside the constructor call, so a variant whose root is, say, a `FrameLayout` fails only at the very end, again with the parent already changed. A root need not have an id of its own, so I name it by `R.layout.fragment_notification`; `getResourceName` handles layout resources as well as ids. I leave this check after all the children, so a layout with both a missing child and a wrong root still reports the child first, as it does today.

One ordering effect is worth stating. With the flag true and a null parent, the call fails today on `viewGroup.addView` before any lookup. It still fails there with a NullPointerException, only after the lookups. If the layout is also broken, the caller now hears about the layout first. I think that is acceptable, since such a call fails either way, and I do not want to add a separate null guard here. A null parent with the flag false never touches `addView`, before or after.

The comments need to follow the behaviour. The description at the top says the root is added and then the children are looked up, the note above `inflate` says attaching happens just below, and the note on the root describes a plain cast. All three would be wrong afterwards. The note about `i` also has to say that a wrong type is reported through it, and that the app bar and the refresh row are checked for type as well as presence.

Tests should pin the parent's child count as much as the exceptions. With the flag true, a layout missing `pager`, one with a mistyped `backButton` and one with a wrong root should each throw and leave the count unchanged, and the last two should carry the resource name and both class names. A valid layout should add the root exactly once with the flag true and not at all with it false. A layout with a missing child and a wrong root should still raise the missing-view exception.

@@ -1,10 +1,11 @@
 /*
  * Kotlin function reference that turns the notification fragment layout into a
  * FragmentNotificationBinding. invoke casts its three arguments to an inflater, a parent and an
- * attach flag, inflates the layout without attaching it, and adds the root to the parent only when
- * the flag is true. It then looks up each required child by id in a fixed order. The first child
- * that is missing stops the lookup, and its resource name goes into a NullPointerException; if all
- * are found, the root and the found views form the binding.
+ * attach flag and inflates the layout without attaching it. It then looks up each required child by
+ * id in a fixed order. The first child that is missing stops the lookup, and its resource name goes
+ * into a NullPointerException; a child or root of the wrong type stops it with a ClassCastException
+ * that names the resource and both classes. If all of them fit, the root is added to the parent when
+ * the flag is true, and the root and the found views form the binding.
  */
 package app.notification;
 
@@ -42,6 +43,22 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Returns view as the type the binding needs, or null when view is null. A view of another type
+     * raises a ClassCastException that names the resource, the actual class and the expected one.
+     */
+    private static <T extends View> T requireType(View view, int i, Class<T> cls) {
+        if (view != null && !cls.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(view.getResources().getResourceName(i)) + ", found " + view.getClass().getName() + " but expected " + cls.getName());
+        }
+        return cls.cast(view);
+    }
+
+    /** Looks up a child by id and checks its type; a missing child gives null. */
+    private static <T extends View> T findChild(View view, int i, Class<T> cls) {
+        return requireType(ViewBindings.findChildViewById(view, i), i, cls);
+    }
+
     @Override // functions.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -49,36 +66,38 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // attachToRoot is false so the inflated root itself is returned rather than the parent;
-        // attaching is done by hand just below.
+        // attaching is done by hand once every view has been checked.
         View inflate = layoutInflater.inflate(R.layout.fragment_notification, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the id being checked, so the exception names the first view that was
-        // missing. The app bar and the refresh row are checked only for presence and are not kept
-        // in the binding.
+        // missing or of the wrong type. The app bar and the refresh row are checked only for
+        // presence and type and are not kept in the binding.
         int i = R.id.appBar;
-        if (((AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appBar)) != null) {
+        if (findChild(inflate, i, AppBarLayout.class) != null) {
             i = R.id.backButton;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.backButton);
+            ImageView imageView = findChild(inflate, i, ImageView.class);
             if (imageView != null) {
                 i = R.id.lvRefresh;
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.lvRefresh)) != null) {
+                if (findChild(inflate, i, LinearLayout.class) != null) {
                     i = R.id.notification;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.notification);
+                    RelativeLayout relativeLayout = findChild(inflate, i, RelativeLayout.class);
                     if (relativeLayout != null) {
                         i = R.id.notificationTab;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.notificationTab);
+                        TabLayout tabLayout = findChild(inflate, i, TabLayout.class);
                         if (tabLayout != null) {
                             i = R.id.page_title;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.page_title);
+                            TextView textView = findChild(inflate, i, TextView.class);
                             if (textView != null) {
                                 i = R.id.pager;
-                                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(inflate, R.id.pager);
+                                ViewPager viewPager = findChild(inflate, i, ViewPager.class);
                                 if (viewPager != null) {
-                                    // The root is cast to LinearLayout, so a layout with a
-                                    // different root type fails here with ClassCastException.
-                                    return new FragmentNotificationBinding((LinearLayout) inflate, imageView, relativeLayout, tabLayout, textView, viewPager);
+                                    // The root is checked last, so a bad child is reported before
+                                    // a bad root. It is added to the parent only after that, so a
+                                    // rejected layout leaves the parent as it was.
+                                    LinearLayout linearLayout = requireType(inflate, R.layout.fragment_notification, LinearLayout.class);
+                                    if (booleanValue) {
+                                        viewGroup.addView(inflate);
+                                    }
+                                    return new FragmentNotificationBinding(linearLayout, imageView, relativeLayout, tabLayout, textView, viewPager);
                                 }
                             }
                         }
